When a splash is shown through the bidding flow, it is force-closed exactly six seconds after it appears, and that number is fixed in the code. Integrators whose splash creatives run longer lose the end of the ad. Integrators who want the SDK or their own flow to decide when to close have no way to turn the automatic close off. Please make this safety timeout configurable at runtime. The default must stay at six seconds, and a zero or negative value should disable the automatic close. Also, a splash that replaces an earlier one should not be cut short by the earlier splash's leftover timer.

Today `attachSplashView` inflates the splash layout and waits for the container's first global layout. It then calls `ad.showAd(adContainer)` and immediately posts `timeoutRunnable` on the handler with a literal `6000L`. That runnable checks `splashActive` and calls `dismiss()` if the splash is still marked active. So every splash shown through this path gets a hard six-second ceiling. The only way to change it is to edit the literal.

That is a poor fit for a manager that different hosts configure. A creative with a longer countdown is cut off before its own tick reaches zero. A host that already handles dismissal through its `AdItem` callbacks cannot opt out of the forced close. I want a per-instance duration that callers can set and read. The default must keep today's exact behaviour. A non-positive value should mean "never auto-close".

The singleton already holds state such as `splashActive` and `adListener`, so a plain field with a setter fits the class better than a new constructor parameter. `getInstance()` creates the instance with no arguments, so adding a parameter would force callers to change. I also considered passing the duration through `showAdWithRequest` or `attachSplashView`. That would change public signatures other code probably relies on, and it would make the timeout a per-call concern rather than a setting. A public constant for the default lets callers restore it without repeating the magic number.

The scheduling moves out of the anonymous layout listener into a small private method. It reads the current field, skips posting when the value is zero or less, and first calls `handler.removeCallbacks(timeoutRunnable)`. The removal matters because of how `attachSplashView` handles an existing `splashContainer`. It takes the old container out of its parent and notifies the old listener, but it never calls `clearSplash()`, which is where the callback is normally cancelled. If a second splash is attached while the first one's timer is still pending, the old runnable fires on the old schedule and dismisses the new splash early.

Once the duration is configurable, that early dismissal would directly defeat a longer value the caller has set. Clearing the pending runnable right before posting the new one makes the timer count from the moment the current ad is shown. `clearSplash()` still removes the callback on normal teardown, so nothing else in the lifecycle changes. The comment above `timeoutRunnable` gets a small wording update so it refers to the configured timeout instead of implying a fixed one.

Some examples. With no setter call, the field equals `DEFAULT_DISMISS_TIMEOUT_MS`, which is 6000. The layout callback posts the runnable with 6000 ms, exactly as today. After `setDismissTimeout(10000)`, the next splash is shown and the runnable is posted with 10000 ms. If the SDK has not dismissed it by then, `dismiss()` runs at ten seconds rather than six. After `setDismissTimeout(0)`, the layout callback removes any stale runnable and posts nothing. The splash then closes only through the SDK's callbacks or an explicit caller action.

The value is read when the layout callback runs, not when `attachSplashView` is entered. A change made between attaching and the first layout therefore applies to that splash. I document the effect as applying to the next splash that gets scheduled. Negative values are treated like zero rather than rejected, because throwing from a setter on an ad manager would be a harsher failure than simply disabling the close. The direct `showAd` path does not schedule this runnable in the code I am touching, and I leave that path alone so its behaviour stays exactly as it is.

A test with a controllable main looper, such as Robolectric's paused looper, should pin down four things. With the default, `dismiss` runs at 6000 ms and not before. A custom value moves that point. A value of 0 means no dismissal no matter how far the clock advances. The fourth case attaches a second splash partway through the first one's timeout and checks that the second is not dismissed until its own full duration has passed.

@@ -41,6 +41,10 @@
     private TextView skipView;
     private AdItem adListener = null;
 
+    // Default time a shown splash may stay before it is closed automatically
+    public static final long DEFAULT_DISMISS_TIMEOUT_MS = 6000L;
+    private long dismissTimeoutMs = DEFAULT_DISMISS_TIMEOUT_MS;
+
     public static SplashAdManager getInstance() {
         if (instance == null) {
             instance = new SplashAdManager();
@@ -51,6 +55,20 @@
     public SplashAdManager() {
         instance = this;
         handler = new Handler();
+    }
+
+    /**
+     * Sets how long a splash shown through attachSplashView may stay on screen
+     * before it is closed automatically. A value of zero or less turns the
+     * automatic close off and leaves dismissal to the SDK or the caller.
+     * Applies to the next splash whose timeout gets scheduled.
+     */
+    public void setDismissTimeout(long timeoutMs) {
+        dismissTimeoutMs = timeoutMs;
+    }
+
+    public long getDismissTimeout() {
+        return dismissTimeoutMs;
     }
 
     private void loadSplashAd(Activity activity, ViewGroup container, String posId) {
@@ -194,13 +212,22 @@
             public void onGlobalLayout() {
                 LogHelper.info(hBslf.ooooo0(new byte[]{}, 245), oo0Oo0oO.oOOoooOO.oooO000o.ooooo0.ooooo0.ooooo0.ooooo0(new byte[]{}, 164) + adContainer.getHeight());
                 ad.showAd(adContainer);
-                handler.postDelayed(timeoutRunnable, 6000L);
+                scheduleDismissTimeout();
                 adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
 
-    // Closes the splash if it is still shown after the timeout
+    // Restarts the automatic close for the splash that is now shown
+    private void scheduleDismissTimeout() {
+        // Drop a timer left over from a splash that was replaced without clearSplash
+        handler.removeCallbacks(timeoutRunnable);
+        if (dismissTimeoutMs > 0) {
+            handler.postDelayed(timeoutRunnable, dismissTimeoutMs);
+        }
+    }
+
+    // Closes the splash if it is still shown after the configured timeout
     private final Runnable timeoutRunnable = new Runnable() {
         public void run() {
             if (SplashAdManager.this.splashActive) {
